The machine screen's tooltips do not reliably end up in the state that was last requested. A tooltip hidden while it is still fading in comes back by itself, a central tooltip can sit next to the end one, and a fade-in is never seen because the tooltip only appears once it is over. Leaving the screen mid-fade can also strand a tooltip. Please rework tooltip display so that the latest request always wins, only one tooltip stays up, and showing and hiding, including by tap, are both visible 400 ms fades that can be reversed midway. A detached view should hold the requested state.

The tooltips have two mechanisms that do not know about each other. Showing goes through animateVisibility, which starts an ObjectAnimator per view and records it in runningAnimators. Hiding, except when SWITCH_CAMERAS replaces the central tooltip, goes through hideCentralTooltip and hideEndTooltip, which call setVisibilityState and never look at runningAnimators. Most of the trouble comes from that split.

The central flaw is that animateVisibility uses view.visibility to decide what to do, yet it writes the new visibility only in the end action, 400 ms later. During a fade-in the view therefore still reports GONE. Any request arriving in that window is judged against a state that is about to change.

Take a central tooltip that is GONE and receives a ShowTooltip action at time 0, followed by HideTooltip at 100 ms. Under the present lines, the hide runs setVisibilityState on views that are still GONE, and the fade animators keep running because nothing cancels them. At 400 ms their end actions set both views to VISIBLE, so the user sees a tooltip that was dismissed 300 ms earlier. Setting GameMode.InitialMode during a fade-in has the same outcome, since it calls the same two functions.

The SWITCH_CAMERAS branch fails in a similar way even though it uses animateVisibility for both slots. If the central tooltip is midway through its fade-in, the call with View.GONE finds the views already GONE and skips them. Both tooltips then finish VISIBLE. The other branch does not even try: it shows the central views and never hides the end ones, so a camera tooltip stays beside whatever follows it.

The fade-in also has no visible effect at present. Alpha runs from 0 to 1 while the view is GONE, and a GONE view is not drawn. What the user gets is a 400 ms wait and then a tooltip that pops in at full alpha. The view has to become VISIBLE at alpha 0 before the animator starts, and only a fade-out should leave the visibility change to the end.

Detaching has its own gap. onDetachedFromWindow strips the listeners and clears the list, but it does not cancel the animators. A fade-out interrupted there can run on to alpha 0 with its end action gone, which leaves a VISIBLE view that nobody can see. If the same view is attached again, a later show finds it VISIBLE and skips it, so the tooltip stays transparent.

A smaller fix would be to cancel the tracked animators at the top of each hide function. That covers the first example, but it leaves the skipped hide in the SWITCH_CAMERAS branch, the fade-in nobody sees and the detach problem. It would also leave two hide animations in play. I expect setVisibilityState runs an animation of its own when its second argument is true, and a show arriving during that would conflict with it. One owner for each tooltip's fades is the cleaner answer.

So I introduce a private nested class, TooltipSlot, that holds the image and text views of one tooltip, their running fades and the visibility they are heading for. The instances centralTooltip and endTooltip replace the shared runningAnimators list. setTooltip sets the text, hides the other slot and shows its own, while HideTooltip, InitialMode and blank text all go through hideTooltips. Because the click handlers in the init block use the slots, I declare them straight after binding and before that block.

When a request arrives, fadeTo first checks whether a fade toward the same visibility is already running, and if so lets it continue. Otherwise it stops the running fades, records the new target and starts again from each view's present alpha. Stopping means removing the listeners before calling cancel, because cancelling an animator also notifies its end listeners, and the old end action must not apply a visibility. The duration scales with the alpha distance left, so a full fade still takes 400 ms and a reversal takes less.

With the same example under the new lines, the views become VISIBLE at alpha 0 immediately. At 100 ms the default interpolator has brought alpha to about 0.15. HideTooltip stops that fade and starts one from 0.15 to 0, which takes roughly 60 ms, and its end action sets the views to GONE. No fade remains that could bring them back. If the hide comes at 200 ms instead, alpha is 0.5 and the reversal takes 200 ms.

I read the starting alpha from each view instead of keeping a separate progress value. A view that is not VISIBLE counts as 0, whatever its alpha property holds, so a tooltip that starts GONE in the layout fades in properly. The binding is a public property, so other code could in principle change these views directly, and reading them keeps the slot correct in that case. At rest I return alpha to 1 even for GONE views, because visibility alone should say whether a tooltip is up.

On detach, settle stops any running fade and applies its target at once. An interrupted fade-out ends GONE and an interrupted fade-in ends VISIBLE at alpha 1. If no fade is running, settle returns without touching the views. That check matters because targetVisibility starts as GONE, and a slot that was never used should not overwrite what the layout set.

Callers will notice a few differences. A shown tooltip occupies its place and can be tapped from the start of its fade. Showing a central tooltip now dismisses the end one, and every hide uses the same 400 ms fade, where the timing so far depends on setVisibilityState, whose duration I still have to check. New text for a tooltip that is already fully shown still replaces the old text in place without another fade. The functions I replace are all private, so nothing outside the class can depend on them.

A test should drive handleAction with a controllable animation clock. It should show and then hide at 100 ms and check that the views are GONE after 400 ms and remain so. It should show SWITCH_CAMERAS and then another tooltip and expect only the central views to be VISIBLE, and it should do the same in reverse while the first fade is still running. It should also check that the views are VISIBLE with alpha below 1 partway through a fade-in. Finally, it should detach during a fade-out and expect GONE, then show again and expect alpha 1 at the end.

@@ -4,14 +4,14 @@
  * animation. It also passes control-panel actions on to machineControlPanel. Callers push
  * MachineAction values, game states, game modes and a stream source in. The view updates its child
  * views and reports back through lambda properties such as onReadyGo and onSkinsGalleryEvent.
- * Tooltip fades are kept in runningAnimators until they end or the view detaches. streamListener
+ * Each tooltip is a TooltipSlot that owns its own fades; showing one tooltip hides the other, and
+ * fades still running when the view detaches jump to their final state. streamListener
  * and latencyListener should be assigned before streamSource, because the setter passes them to
  * the new OverlayBinding when it is created.
  */
 package com.synorio.norbevex.util.view.game
 
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
@@ -45,7 +45,7 @@
 import app.latency.StreamModel as StreamSource
 import app.norbevex.getFirebaseString
 import viewscope.lifecycleScope
-import animations.setVisibilityState
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
@@ -60,11 +60,6 @@
     lateinit var userModelPrefs: UserStore
     lateinit var soundManager: SoundManager
     lateinit var skinsRepository: SkinManager
-    /**
-     * Fade animators started by animateVisibility; each one removes itself in its end action, and
-     * onDetachedFromWindow empties the list.
-     */
-    private val runningAnimators = ArrayList<ValueAnimator>()
 
     /**
      * Passed to each OverlayBinding when streamSource is set, so reassigning it later does not
@@ -120,6 +115,17 @@
      */
     val binding: MachineScreenBinding2 = MachineScreenBinding2.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The tooltip in the middle of the screen. Both slots are declared before the init block,
+     * because the click handlers set up there hide them.
+     */
+    private val centralTooltip = TooltipSlot(binding.centralTooltipImage, binding.centralTooltipText)
+
+    /**
+     * The tooltip at the end of the screen, used only for MachineTooltip.SWITCH_CAMERAS.
+     */
+    private val endTooltip = TooltipSlot(binding.endTooltipImage, binding.endTooltipText)
+
     init {
         // Skipped in the layout editor preview, so click subscriptions and image loads run only on
         // a device.
@@ -128,13 +134,13 @@
             // inherited disposableBag.
             a1_2.addDisposable(
                 binding.centralTooltipImage.clicks()
-                    .subscribe { hideCentralTooltip(binding) },
+                    .subscribe { centralTooltip.hide() },
                 disposableBag
             )
 
             a1_2.addDisposable(
                 binding.endTooltipText.clicks()
-                    .subscribe { hideEndTooltip(binding) },
+                    .subscribe { endTooltip.hide() },
                 disposableBag
             )
 
@@ -157,37 +163,31 @@
     )
 
     /**
-     * Helper to set tooltip text and visibility based on MachineTooltip:
+     * Shows a tooltip in the slot that belongs to it and hides the other slot:
      *  - blank text -> both central and end tooltips hidden
-     *  - SWITCH_CAMERAS -> show end (image + text), hide central
-     *  - other -> show central (image + text)
+     *  - SWITCH_CAMERAS -> show end, hide central
+     *  - other -> show central, hide end
+     * The text is set before the fade starts, so a tooltip never fades in with its previous text.
      */
     private fun setTooltip(tooltip: MachineTooltip) {
+        val text = getFirebaseString(tooltip.key)
+
         // A blank remote string, including one made only of whitespace, counts as no tooltip, so
         // both slots are hidden.
-        val textIsEmpty = getFirebaseString(tooltip.key).isBlank()
-
-        if (textIsEmpty) {
-            // Hide both
-            hideCentralTooltip(binding)
-            hideEndTooltip(binding)
+        if (text.isBlank()) {
+            hideTooltips()
             return
         }
 
-        // SWITCH_CAMERAS uses the end slot. For example, if the central tooltip is VISIBLE, it
-        // fades from alpha 1 to 0 over 400 ms and then becomes GONE.
+        // The two slots cross-fade. A slot that is already fully shown only gets the new text.
         if (tooltip == MachineTooltip.SWITCH_CAMERAS) {
-            // Hide central (image + text)
-            animateVisibility(View.GONE, binding.centralTooltipImage, binding.centralTooltipText)
-
-            // Show end (image + text)
-            animateVisibility(View.VISIBLE, binding.endTooltipImage, binding.endTooltipText)
-
-            binding.endTooltipText.text = getFirebaseString(tooltip.key)
+            binding.endTooltipText.text = text
+            centralTooltip.hide()
+            endTooltip.show()
         } else {
-            // Show central (image + text)
-            animateVisibility(View.VISIBLE, binding.centralTooltipImage, binding.centralTooltipText)
-            binding.centralTooltipText.text = getFirebaseString(tooltip.key)
+            binding.centralTooltipText.text = text
+            endTooltip.hide()
+            centralTooltip.show()
         }
     }
 
@@ -219,8 +219,7 @@
         // the rest by type. Whatever is left falls through to the control-panel when block, and
         // any action not listed there is ignored.
         if (action == MachineAction.HideTooltip) {
-            hideCentralTooltip(binding)
-            hideEndTooltip(binding)
+            hideTooltips()
         } else if (action == MachineAction.ShowSkinZenriRen) {
             binding.machineSkinZenriRen.startAnimation()
             soundManager.playCelebration()
@@ -301,8 +300,7 @@
         binding.machineControlPanel.gameMode = gameMode
         // InitialMode also clears both tooltips after the control panel takes the new mode.
         if(gameMode == GameMode.InitialMode) {
-            hideCentralTooltip(binding)
-            hideEndTooltip(binding)
+            hideTooltips()
         }
     }
 
@@ -327,34 +325,18 @@
         binding.skinsGallery.show(skinId)
     }
     /**
-     * Views already at the target are skipped. A view that is not VISIBLE (GONE or INVISIBLE)
-     * fades in from alpha 0 to 1, and a VISIBLE one fades out from 1 to 0. The new visibility is
-     * applied only in the end action, once the 400 ms fade has finished.
-     */
-    private fun animateVisibility(targetVisibility: Int, vararg views: View) {
-        for (view in views) {
-            val currentVisibility = view.visibility
-            if (currentVisibility == targetVisibility) continue
-            val startAlpha = if (currentVisibility == View.VISIBLE) 1f else 0f
-            val endAlpha = if (startAlpha == 1f) 0f else 1f
-            val animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha)
-            animator.duration = 400 // milliseconds
-            animator.addEndAction {
-                view.visibility = targetVisibility
-                runningAnimators.remove(animator)
-            }
-            runningAnimators.add(animator)
-            animator.start()
-        }
-    }
+     * Fades out whichever tooltip is on screen, including one that is still fading in.
+     */
+    private fun hideTooltips() {
+        centralTooltip.hide()
+        endTooltip.hide()
+    }
+
     override fun onDetachedFromWindow() {
-        // Listeners are stripped from every tracked animator, and the list is emptied before the
-        // superclass handles the detach.
-        runningAnimators.forEach { animator ->
-            animator.removeAllListeners()
-
-        }
-        runningAnimators.clear()
+        // A fade does not outlive the window: both slots jump to the state they were heading for,
+        // so a view that is attached again shows what was last requested.
+        centralTooltip.settle()
+        endTooltip.settle()
         super.onDetachedFromWindow()
     }
 
@@ -364,17 +346,101 @@
         binding.machineControlPanel.setChatVisibility(isVisible)
     }
 
+    /**
+     * The views of one tooltip, which fade in and out together. A new request takes over from a
+     * fade that is still running and continues from the alpha it has reached, so the last request
+     * always decides whether the tooltip ends up VISIBLE or GONE.
+     */
+    private class TooltipSlot(private vararg val views: View) {
+
+        /**
+         * Fades in progress, at most one per view; each one removes itself in its end action.
+         */
+        private val runningFades = ArrayList<ObjectAnimator>()
+
+        /**
+         * The visibility last requested. Until the first request it says nothing about the views,
+         * which keep the state the layout gave them.
+         */
+        private var targetVisibility: Int = View.GONE
+
+        fun show() {
+            fadeTo(View.VISIBLE)
+        }
+
+        fun hide() {
+            fadeTo(View.GONE)
+        }
+
+        /**
+         * Ends a running fade at once in its final state; does nothing when no fade is running.
+         */
+        fun settle() {
+            if (runningFades.isEmpty()) return
+            stopFades()
+            for (view in views) {
+                applyTarget(view)
+            }
+        }
+
+        private fun fadeTo(visibility: Int) {
+            // A fade already heading there is left alone, so repeated requests do not slow it down.
+            if (runningFades.isNotEmpty() && targetVisibility == visibility) return
+            stopFades()
+            targetVisibility = visibility
+            for (view in views) {
+                fadeView(view)
+            }
+        }
+
+        private fun fadeView(view: View) {
+            // A view that is not VISIBLE counts as fully transparent, whatever its alpha says.
+            val startAlpha = if (view.visibility == View.VISIBLE) view.alpha else 0f
+            val endAlpha = if (targetVisibility == View.VISIBLE) 1f else 0f
+            if (startAlpha == endAlpha) {
+                applyTarget(view)
+                return
+            }
+
+            // The view has to be VISIBLE for the whole fade, otherwise a fade-in is never drawn.
+            view.alpha = startAlpha
+            view.visibility = View.VISIBLE
+
+            val animator = ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha)
+            // A fade that starts partway takes only its share of the full duration.
+            animator.duration = (TOOLTIP_FADE_MS * abs(endAlpha - startAlpha)).toLong()
+            animator.addEndAction {
+                runningFades.remove(animator)
+                applyTarget(view)
+            }
+            runningFades.add(animator)
+            animator.start()
+        }
+
+        /**
+         * Alpha rests at 1 even for a GONE view, so visibility alone tells whether it is shown.
+         */
+        private fun applyTarget(view: View) {
+            view.visibility = targetVisibility
+            view.alpha = 1f
+        }
+
+        private fun stopFades() {
+            for (fade in runningFades) {
+                // cancel() also notifies end listeners, so they are removed first to keep the
+                // abandoned fade from applying a visibility.
+                fade.removeAllListeners()
+                fade.cancel()
+            }
+            runningFades.clear()
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
         /**
-         * Kept in the companion and given the binding explicitly, so the init-block click handlers
-         * and the instance methods share the same hide logic.
+         * Length in milliseconds of a complete tooltip fade, from alpha 0 to 1 or back.
          */
-        private fun hideCentralTooltip(binding: MachineScreenBinding2) {
-            setVisibilityState(false, true, binding.centralTooltipImage, binding.centralTooltipText)
-        }
-        private fun hideEndTooltip(binding: MachineScreenBinding2) {
-            setVisibilityState(false, true, binding.endTooltipText, binding.endTooltipImage)
-        }
+        private const val TOOLTIP_FADE_MS = 400L
     }
 }
